When the podcast page opens without a slug argument, nothing is requested and no state reports a failure, so the user waits on a page that never fills. It should instead show the usual error message and go back, as a failed load does.

The load starts only inside `arguments?.getString("slug")?.let { ... }`. If the argument is missing, the block is skipped and `onCreateView` returns the root as if all were well. The only code that reports a failure is the `PodcastState.ErrorState` branch of the observer. That branch needs a state from the view model, and without a call to `viewModel.execute` probably none arrives. The page therefore most likely keeps its loading rows, with no message and no way forward except the back button.

A missing slug is a load that cannot succeed, so I want it to end exactly as `ErrorState` ends: the `somethingWentWrong` message, then `navigateUp()`. I move those two steps into one private function, `leaveWithError`, and call it from both places, so the two failures cannot drift apart. Passing an empty slug to `viewModel.execute` to provoke an error would cost a pointless request and depend on how the use case treats it. Pushing an `ErrorState` into the view model from the fragment would blur who owns the state.

Timing needs care. `onCreateView` has not yet returned its view at this point, and it probably runs while the navigation to this page is still being carried out, so navigating up directly there is risky. I post the call on the root view, which runs it once the view is attached. The `binding` check moves along with the navigation, so if the view has been torn down before the posted call runs, `navigateUp()` is skipped.

With slug `"news"`, the present code calls `viewModel.execute` with `"news"`, and the new code does the same. With no slug, the present code does nothing, while the new code shows the message and goes up one level. An empty string is not null, so it still goes to `execute` as it does today. A test should open the page without a slug and check for one error message and a return to the previous destination. A second test should check that `ErrorState` still gives the same result. I still have to check that no existing test opens this page without a slug and expects it to stay.

@@ -83,12 +83,7 @@
         when (state) {
             is PodcastState.LoadingState -> binding?.itemList?.adapter = LoadingAdapter()
             is PodcastState.LoadedState -> showPodcast(state.podcast)
-            is PodcastState.ErrorState -> {
-                callback?.showMessage(getString(R.string.somethingWentWrong), 1, MessageType.ERROR)
-                // Navigates up only while a binding exists, so the back navigation is skipped once
-                // the view has been torn down.
-                binding?.root?.let { findNavController().navigateUp() }
-            }
+            is PodcastState.ErrorState -> leaveWithError()
             else -> Unit
         }
     }
@@ -134,11 +129,23 @@
             .subscribe { updatePlayButton() }
 
         // A load is requested every time the view is created, so coming back from the back stack
-        // fetches the podcast again; without a slug argument no request is made.
-        arguments?.getString("slug")?.let { slug ->
+        // fetches the podcast again; without a slug argument there is nothing to load.
+        val slug = arguments?.getString("slug")
+        if (slug == null) {
+            // Posted so that the navigation waits until this view has been created and attached.
+            binding.root.post { leaveWithError() }
+        } else {
             viewModel.execute(viewModel.podcastUseCase, slug, PodcastLoadCallback(viewModel, slug))
         }
         return binding.root
+    }
+
+    /** Ends a load that failed or could not start: shows the error message and leaves the page. */
+    private fun leaveWithError() {
+        callback?.showMessage(getString(R.string.somethingWentWrong), 1, MessageType.ERROR)
+        // Navigates up only while a binding exists, so the back navigation is skipped once
+        // the view has been torn down.
+        binding?.root?.let { findNavController().navigateUp() }
     }
 
     override fun onDestroyView() {
